The decoder's fallback and URI code repeats itself, which makes it easy to change one path and forget the other. Both fallback decoders finish with the same orientation step, the preview and export decodes each carry their own copy-to-temp-file and cleanup sequence, and the search for the end of an embedded JPEG is buried inside the loop that picks the largest one. Please tidy this so each of these steps is written once and can be read on its own. Decoded images, error messages, temp file names, temp file cleanup and public signatures must all stay as they are.

I start from what a decode does today. decodeFile asks the native decode for a bitmap, then tries standardImageFallback, then embeddedJpegFallback, and finally raises "Could not decode" with the path. The chain is easy to read, but the two fallbacks hide a shared obligation: each has to end with orientForGl(..., exifRotation(path)). The native result gets no such step in decodeFile, so orientation is really a property of having fallen back at all, and the code should say that in one place.

The risk in the present shape is practical. If someone adds a third fallback, or changes how the rotation is obtained, nothing in decodeFile reminds them that orientation belongs to every branch. A missed call would not fail; it would just return an image turned or flipped the wrong way. That kind of mistake tends to be noticed late, which is why I want the rule to live where the fallbacks are chosen.

So I introduce fallbackBitmap, which tries the standard decode, then the embedded JPEG, returns null when both fail, and otherwise orients whichever bitmap it got. The two decoders then only decode. standardImageFallback becomes the options plus the guarded BitmapFactory.decodeFile call, and embeddedJpegFallback ends at decodeByteArray. Their comments have to say that the result is not yet oriented, because that is the one thing a reader could now get wrong about them.

I consider orienting in decodeFile itself, but then the native bitmap needs to be kept apart from the fallback ones inside a single elvis chain, and that costs an extra branch. I also consider letting orientForGl take the path and read the rotation itself. That shortens the two calls but leaves both of them there, so the rule is still repeated.

The order of attempts matters and has to survive. A null from the standard decode, including one caused by an exception that runCatching swallows, still leads to the embedded search. A standard bitmap still prevents that search from running. Orientation happens exactly once, after a bitmap exists, and never for a native result. The embedded path still takes no half argument, so it keeps decoding at the size of the JPEG it finds.

The second repetition is in decodeUri and decodeUriForExport. Both register the temp file with deleteOnExit, open the URI, copy the stream, raise "Cannot open URI" when no stream comes back, and delete the file in a finally block. Only the work in the middle differs: the preview goes straight to decodeFile, while the export first reads dimensions and decides between a full and a half decode. The comment explaining deleteOnExit sits on just one of the two copies, which is how duplicated code usually starts to drift.

I pull that sequence into withUriCopy, which takes the URI, the resolver, the target file and a block to run once the copy is in place. I leave the creation of the file with each caller. The two functions use different name prefixes, and passing the finished File keeps those names exactly where they stand, without a prefix parameter that would mean nothing to the helper. It also lets the export body keep its tmp.absolutePath calls untouched.

The helper is a private inline function rather than a suspend function with a suspend block. Both bodies call decodeFile, which suspends, and an inline block can do that because its body lands in the coroutine that calls it. The helper then has no opinion about threads: both callers already wrap everything in withContext(Dispatchers.IO), and I note in its comment that it blocks and should run there. Moving the dispatcher switch into the helper would work too, but it would hide something that is plain in the callers today.

Failure handling needs care here. The error for a missing stream must be raised inside the try, so that the file is deleted even when the copy never starts, and a partially written file must go as well if copying throws. Both hold, because opening, copying and the block all sit inside the same try. Cancellation or an exception from decodeFile passes through the finally in the same way. The value of the block is returned as is.

The third point is the inner loop of the embedded JPEG search. It walks an index j from two bytes past the start marker, and on FFD9 it steps over the marker and breaks; otherwise j simply runs out. The same variable therefore means a cursor, then an exclusive end, and finally the place where the outer scan resumes. It takes a separate comment to explain what it holds when no end marker exists. A small jpegEnd function with a plain return for each case says the same thing directly.

Some numbers confirm that this is equivalent. Take a file of 10,000 bytes with a start marker at 100 and the first FFD9 at 6,000. Today j begins at 102, finds the marker, becomes 6,002 and gives a length of 5,902, which passes the 4,000 threshold; scanning resumes at 6,002. With jpegEnd the loop returns 6,002, so the length and the resume point are identical.

Now remove the FFD9 from that file. Today j stops when it reaches 9,999, because the condition is j < bytes.size - 1, and the length is 9,899. The new function falls through its loop and returns bytes.size - 1, again 9,999. That end is exclusive, so the very last byte is left out of the slice in both versions; I keep that and state it in the comment instead of quietly changing it. The outer condition i < bytes.size - 3 guarantees that the search begins below its limit, so there is no short input where the old cursor and the new fixed return could differ.

I leave the rest of that function alone: the strict comparison with the best length so far, the 4,000 byte floor and the skipping of nested JPEGs are selection rules, and they read well once the end search is out of the way. Nothing changes for callers either. The view model decodes previews and exports through the two URI functions, and their parameters, defaults and return types stay as they are.

For tests, I would pin the fallback with a JPEG carrying a rotation tag that the native decoder probably rejects, and check both dimensions and a corner pixel so that a doubled or missing orientation shows up. A file with junk around a JPEG larger than 4,000 bytes should cover the embedded path, with and without its end marker. For the URI functions, a resolver that returns no stream should produce the same message and leave the cache directory empty, for both preview and export. Those cases need an Android runtime or a stand-in for one, so how they fit the existing decoder tests still has to be checked.

@@ -25,18 +25,27 @@
 
     suspend fun decodeFile(path: String, half: Boolean = true): DecodedImage = withContext(Dispatchers.IO) {
         val bmp = decode(path, half)
-            ?: standardImageFallback(path, half)   // native decode failed -> standard path
-            ?: embeddedJpegFallback(path)          // last resort -> embedded JPEG
+            ?: fallbackBitmap(path, half)          // native decode failed -> oriented fallback
             ?: error("Could not decode: $path")
         DecodedImage(bmp, bmp.width, bmp.height)
     }
 
-    /** Standard Android decode for formats BitmapFactory can read. */
+    /**
+     * Bitmap for a file the native decoder could not read, or null if no fallback can either.
+     * Orientation is baked here, once, for whichever fallback succeeds.
+     */
+    private fun fallbackBitmap(path: String, half: Boolean): Bitmap? {
+        val src = standardImageFallback(path, half)
+            ?: embeddedJpegFallback(path)          // last resort -> embedded JPEG
+            ?: return null
+        return orientForGl(src, exifRotation(path))   // baked to GL orientation
+    }
+
+    /** Standard Android decode for formats BitmapFactory can read. Not yet oriented. */
     private fun standardImageFallback(path: String, half: Boolean): Bitmap? {
         // inSampleSize 2 halves each side, giving a quarter of the pixels.
         val opts = BitmapFactory.Options().apply { if (half) inSampleSize = 2 }
-        val src = runCatching { BitmapFactory.decodeFile(path, opts) }.getOrNull() ?: return null
-        return orientForGl(src, exifRotation(path))   // baked to GL orientation
+        return runCatching { BitmapFactory.decodeFile(path, opts) }.getOrNull()
     }
 
     /**
@@ -65,32 +74,37 @@
         return out
     }
 
-    /** Brute-force largest JPEG (FFD8..FFD9) inside a file, decoded + oriented. Last-resort fallback. */
+    /**
+     * Exclusive end of the JPEG that begins at [start]: just past its first FFD9 marker.
+     * With no FFD9 it is the index of the last byte, so the segment runs up to that byte.
+     */
+    private fun jpegEnd(bytes: ByteArray, start: Int): Int {
+        // Start the end-marker search past the FFD8 start marker.
+        for (j in start + 2 until bytes.size - 1) {
+            if (bytes[j] == 0xFF.toByte() && bytes[j + 1] == 0xD9.toByte()) return j + 2
+        }
+        return bytes.size - 1
+    }
+
+    /** Brute-force largest JPEG (FFD8..FFD9) inside a file, decoded but not yet oriented. */
     private fun embeddedJpegFallback(path: String): Bitmap? {
         val bytes = runCatching { File(path).readBytes() }.getOrNull() ?: return null
         var bestStart = -1; var bestLen = 0
         var i = 0
         while (i < bytes.size - 3) {
             if (bytes[i] == 0xFF.toByte() && bytes[i + 1] == 0xD8.toByte() && bytes[i + 2] == 0xFF.toByte()) {
-                // Start the end-marker search past the FFD8 start marker.
-                var j = i + 2
-                while (j < bytes.size - 1) {
-                    if (bytes[j] == 0xFF.toByte() && bytes[j + 1] == 0xD9.toByte()) { j += 2; break }
-                    j++
-                }
-                val len = j - i
+                val end = jpegEnd(bytes, i)
+                val len = end - i
                 // Segments of 4000 bytes or fewer are ignored, which skips tiny thumbnails and
                 // stray marker matches.
                 if (len > bestLen && len > 4000) { bestLen = len; bestStart = i }
                 // Resume after this segment so JPEGs nested inside it are not scanned separately.
-                // With no FFD9, j stops at the last byte and the segment runs to the file end.
-                i = j
+                i = end
             } else i++
         }
         if (bestStart < 0) return null
         val slice = bytes.copyOfRange(bestStart, bestStart + bestLen)
-        val bmp = BitmapFactory.decodeByteArray(slice, 0, slice.size) ?: return null
-        return orientForGl(bmp, exifRotation(path))
+        return BitmapFactory.decodeByteArray(slice, 0, slice.size)
     }
 
     /**
@@ -100,14 +114,29 @@
     suspend fun decodeUri(uri: Uri, contentResolver: ContentResolver, cacheDir: File, half: Boolean = true): DecodedImage =
         withContext(Dispatchers.IO) {
             val tmp = File(cacheDir, "jalvenex_raw_${System.nanoTime()}")
-            // Backup cleanup for when the process ends before the finally block deletes the file.
-            tmp.deleteOnExit()
-            try {
-                contentResolver.openInputStream(uri)?.use { src -> tmp.outputStream().use { src.copyTo(it) } }
-                    ?: error("Cannot open URI: $uri")
-                decodeFile(tmp.absolutePath, half)
-            } finally { tmp.delete() }
+            withUriCopy(uri, contentResolver, tmp) { decodeFile(tmp.absolutePath, half) }
         }
+
+    /**
+     * Copies the URI content to [tmp], runs [block] and deletes [tmp] again, also when the copy
+     * or [block] fails. Blocks on I/O, so call it on [Dispatchers.IO].
+     */
+    private inline fun <T> withUriCopy(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        tmp: File,
+        block: () -> T
+    ): T {
+        // Backup cleanup for when the process ends before the finally block deletes the file.
+        tmp.deleteOnExit()
+        try {
+            contentResolver.openInputStream(uri)?.use { src -> tmp.outputStream().use { src.copyTo(it) } }
+                ?: error("Cannot open URI: $uri")
+            return block()
+        } finally {
+            tmp.delete()
+        }
+    }
 
     /** Image dimensions from the native decoder, or null. */
     suspend fun getMetadata(path: String): IntArray? = withContext(Dispatchers.IO) { metadata(path) }
@@ -122,10 +151,7 @@
     suspend fun decodeUriForExport(uri: Uri, contentResolver: ContentResolver, cacheDir: File,
                                     maxFullPixels: Int): DecodedImage = withContext(Dispatchers.IO) {
         val tmp = File(cacheDir, "jalvenex_export_${System.nanoTime()}")
-        tmp.deleteOnExit()
-        try {
-            contentResolver.openInputStream(uri)?.use { src -> tmp.outputStream().use { src.copyTo(it) } }
-                ?: error("Cannot open URI: $uri")
+        withUriCopy(uri, contentResolver, tmp) {
             val dims = metadata(tmp.absolutePath)
             // Multiply as Long so large sensors cannot overflow Int. For example, 6000×4000 gives
             // 24,000,000 pixels, which against a cap of 20,000,000 selects the half-size decode.
@@ -134,8 +160,6 @@
             // half-size path.
             val useHalf = pixels <= 0 || pixels > maxFullPixels
             decodeFile(tmp.absolutePath, half = useHalf)
-        } finally {
-            tmp.delete()
         }
     }
 }
